Node records carry their installation state as a raw string (`installationStatus`) that can arrive as "normal", "nonormal" or "unsupported". It can also be null, because the field has no initial value. Today every screen that needs to know whether a node installed correctly has to compare that string against the constants by hand. That is easy to get wrong with a null or differently-cased value.

The node should be able to answer this question itself, as a typed status with a safe "unknown" case. This must not change the JSON or parcel shape of the record.

Right now the node keeps `installationStatus` as a plain public `String`. It has getters and setters and three static constants naming the values the server is expected to send: `INSTALLATION_STATUS_NORMAL` ("normal"), `INSTALLATION_STATUS_NONOMAL` ("nonormal") and `INSTALLATION_STATUS_UNSUPPORED` ("unsupported"). The constants are the only hint of what the field means. Nothing in the class ties the field to them, and every consumer has to do the interpretation itself.

That interpretation is fragile, for a reason the file documents itself. `installationStatus` is the one string field without an initializer, so it starts as null. The parcel reader also writes null back wherever a null was written. A caller that writes `node.installationStatus.equals(INSTALLATION_STATUS_NORMAL)` throws on such a node. A caller that flips the comparison avoids the crash, but it still treats " Normal" or "NORMAL" as not normal. There is also no way to express "the server sent something we do not recognise" other than falling through every comparison.

What I want is for the node to interpret its own installation state. It should give back a small closed set of values, including an explicit unknown, plus the few yes/no questions a UI actually asks: is it installed normally, is it in the abnormal state, is it unsupported. It also needs a way to set the status from that typed value, so code that builds nodes locally does not have to pick the right constant by hand.

I will model the states as an enum nested in `NodeV1Entity`, called `InstallationStatus`. It has `NORMAL`, `NOT_NORMAL`, `UNSUPPORTED` and `UNKNOWN`. Each constant carries its wire string, taken directly from the existing static constants, and `UNKNOWN` carries null. Reusing the constants keeps one source of truth for the strings. The misspelled constant names stay exactly as they are, because other code may reference them. Their values do not change either, since they are what the server sends.

Parsing lives in a static `fromValue` on the enum. It returns `UNKNOWN` for null. Otherwise it trims the input, lowercases it with `Locale.ROOT` and compares it with each constant's value, skipping the null-valued `UNKNOWN` so the loop cannot match it by accident. `Locale.ROOT` matters because a default-locale lowercase can turn some letters into unexpected characters on certain device locales. That would silently break matching for an otherwise valid value. Anything that does not match also becomes `UNKNOWN` rather than throwing, because a newer server value should not crash an older client.

I considered replacing the field type itself with the enum and relying on Gson's enum handling. That would change what the parcel class writes and how `getInstallationStatus` behaves for existing callers. Gson would also need `@SerializedName` on each enum constant, and unknown values would decode to null, which is worse than today. Keeping the `String` field and layering interpretation on top leaves the JSON mapping, the parcel format and the raw getter and setter untouched.

Naming needs care. The header comment says the generated parcel class copies every instance field through the getters and setters. It probably discovers properties by accessor name, so a new method named like `getResolvedStatus` or `isNormal` could be mistaken for a bean property without a field. I therefore avoid the get, is and set prefixes. The methods are `resolveInstallationStatus()`, `hasNormalInstallation()`, `hasAbnormalInstallation()`, `hasUnsupportedInstallation()` and `applyInstallationStatus(InstallationStatus)`. None of them adds an instance field. The nested enum is a type, not a field, so Gson has nothing new to map either.

`applyInstallationStatus` writes the enum's value into the raw field. A null argument or `UNKNOWN` both store null, which is the same state a freshly constructed node has. Round-tripping therefore works: applying `NORMAL` stores "normal", and resolving that gives `NORMAL` back. I am not adding a second `setInstallationStatus` overload taking the enum, because an overloaded setter is exactly what a property-discovering generator might trip over.

Now two concrete inputs. For a node whose `installationStatus` is null, the present code offers nothing but the raw null, and a naive `equals` on it throws. With the new lines, `resolveInstallationStatus()` returns `UNKNOWN`, and all three `has...` methods return false. For a node decoded with `installationStatus` equal to " Normal", the present comparison against "normal" is false. With the new lines the value is trimmed and lowercased to "normal", `resolveInstallationStatus()` returns `NORMAL` and `hasNormalInstallation()` returns true. In both cases `getInstallationStatus()` still returns exactly what it returned before: null and " Normal".

A value like "nonormal" resolves to `NOT_NORMAL`, so `hasAbnormalInstallation()` is true. The other two checks are false. "unsupported" maps to `UNSUPPORTED`. A made-up "pending" maps to `UNKNOWN` and answers false everywhere. The empty string also trims to "", matches none of the values, and lands on `UNKNOWN`.

The other fields (`createdTime`, `productId`, `dsk`, `status`, `battery`, `unitList`) are not involved. I will leave them and their accessors alone. Their meaning is less clear from the code, and this work is about the one field whose vocabulary the class already spells out.

Three comments need touching. The file header should mention that the node interprets its installation status without adding instance fields. The comment on the static constants should say they are also the wire values behind the enum. The raw getter and setter deserve a short note pointing to the typed helpers, so readers know the string may be null or unrecognised. The field comment about `installationStatus` starting as null stays true as written.

A test should check `fromValue` for each known string, for a differently-cased and padded variant, for null, for the empty string and for an unrecognised value. It should check that each `has...` method is true for exactly one state. It should confirm that `applyInstallationStatus` followed by `resolveInstallationStatus` round-trips every constant, and that applying `UNKNOWN` or null leaves `getInstallationStatus()` null. Finally, a parcel round-trip of a node should show the written fields are unchanged, which guards against the new methods being taken for properties.

@@ -2,7 +2,8 @@
  * Data holder for one node record with gatewayNo, deviceNo, productId, installationStatus,
  * battery, dsk, status, createdTime and a list of UnitEntity. Gson maps JSON keys through
  * @SerializedName. NodeV1Entity$$Parcelable copies every instance field through the getters and
- * setters.
+ * setters. The node can also interpret installationStatus as a typed InstallationStatus; those
+ * helpers add no instance field, so neither Gson nor the parcel writer sees anything new.
  */
 package com.ht.connected.home.mobile.repository.data.entity.zwave.common;
 
@@ -10,11 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NodeV1Entity {
     /**
      * Static string constants. Gson skips static fields by default and the parcel writer does not
-     * write them, so they never travel with an instance.
+     * write them, so they never travel with an instance. They are also the wire values behind
+     * InstallationStatus, so the spelling of their values must stay as the server sends it.
      */
     public static final String INSTALLATION_STATUS_NONOMAL = "nonormal";
     public static final String INSTALLATION_STATUS_NORMAL = "normal";
@@ -58,12 +61,42 @@
         this.gatewayNo = gatewayNo;
     }
 
+    /**
+     * Raw value as received; may be null or a value this client does not know. Prefer
+     * resolveInstallationStatus() when deciding what to show.
+     */
     public String getInstallationStatus() {
         return installationStatus;
     }
 
     public void setInstallationStatus(String installationStatus) {
         this.installationStatus = installationStatus;
+    }
+
+    /**
+     * Interprets installationStatus; null, empty and unrecognised values give UNKNOWN.
+     */
+    public InstallationStatus resolveInstallationStatus() {
+        return InstallationStatus.fromValue(installationStatus);
+    }
+
+    public boolean hasNormalInstallation() {
+        return resolveInstallationStatus() == InstallationStatus.NORMAL;
+    }
+
+    public boolean hasAbnormalInstallation() {
+        return resolveInstallationStatus() == InstallationStatus.NOT_NORMAL;
+    }
+
+    public boolean hasUnsupportedInstallation() {
+        return resolveInstallationStatus() == InstallationStatus.UNSUPPORTED;
+    }
+
+    /**
+     * Stores the wire value of the given status; null or UNKNOWN store null.
+     */
+    public void applyInstallationStatus(InstallationStatus status) {
+        this.installationStatus = status == null ? null : status.getValue();
     }
 
     public String getProductId() {
@@ -124,4 +157,40 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Known installation states of a node, each tied to the string the server sends.
+     */
+    public enum InstallationStatus {
+        NORMAL(INSTALLATION_STATUS_NORMAL),
+        NOT_NORMAL(INSTALLATION_STATUS_NONOMAL),
+        UNSUPPORTED(INSTALLATION_STATUS_UNSUPPORED),
+        UNKNOWN(null);
+
+        private final String value;
+
+        InstallationStatus(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches ignoring surrounding blanks and case; anything else gives UNKNOWN.
+         */
+        public static InstallationStatus fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (InstallationStatus status : values()) {
+                if (status.value != null && status.value.equals(normalized)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
